In the recent list, the rule for when a stored bookmark counts as the same entry as another is written out twice, once for adding and once for removing. Ordering by date is likewise spelled out separately for the stored order and for search results. Search also has two exits, one for an empty filter and one that builds a further list. Each rule should live in one place, so that a later change to matching or ordering cannot reach one operation and miss another. Results, ordering, the warning text and what gets saved must stay exactly as they are.

The list rests on a few rules, and two of them exist in duplicate. `add` drops stored entries with `other.isSameEntry(item)`, and `removeAll` does the same inside its loop with `other.isSameEntry(c)`. The date order is written as `Comparator.comparing(Bookmark::getDate)` in `sortItems`, and `search` writes its mirror image by hand, comparing `it2.getDate()` to `it1.getDate()`. Nothing is wrong with the results today. The weakness is that someone who adjusts how entries match or sort has to know about the second copy, and the swapped lambda parameters are easy to misread.

For matching I want a private helper that takes one bookmark, removes every stored entry that is the same, and says whether anything went. `add` can ignore the answer, while `removeAll` needs it for its count. The direction of the call matters: both present copies ask the stored entry whether it is the same as the given one, not the reverse. I can't assume `isSameEntry` is symmetric for every kind of bookmark, so the helper keeps the stored entry as the receiver.

The count in `removeAll` deserves care, because a helper returning the number of removed entries would look natural and would be wrong here. If two stored entries both match one given bookmark, the present code removes both and raises `count` by one, so `count` equals `connections.size()` and no warning is logged. With a number of removals, `count` would be two against a size of one and the warning would fire. A boolean keeps the present meaning, and I keep the comment that explains it, reworded since the call is no longer `removeIf` at that spot.

For the order, one constant holding the oldest-first comparator serves `sortItems` directly and `search` through `reversed()`. Reversing a comparator swaps its arguments, which is exactly what the handwritten lambda does, so entries with equal dates still compare as equal and a stable sort leaves them in their stored order. That is why I don't sort oldest first and then flip the list: two entries with the same timestamp would come out swapped compared with now. A null date still throws as soon as it is compared.

`search` then needs only one list. It already sorts a fresh copy of the stored items, yet for a non-empty filter it streams that copy into a second `ArrayList`. Since the copy belongs to the method, I can remove the entries that do not match from it and return it in both cases. Callers still get a modifiable list that is independent of the stored one. The sort stays ahead of the filtering, so an undated entry fails just as it does now, even if the filter would have excluded it.

Take stored entries A from 10:00, B from 11:00 and C from 12:00, with a filter that matches A and C. The present lines sort the copy to C, B, A and collect C, A into a new list. The new lines sort to C, B, A with the reversed constant and remove B, leaving C, A. With an empty filter both return C, B, A.

I considered giving the `items` field a proper element type, which would also get rid of the `Predicate<Bookmark>` casts. But `SqlHistoryStore` and `QueryHistory` extend this class using raw `List` signatures, and `QueryHistory` has its own `search` and `save`. Typing the list properly is a wider question than these two rules, so the casts stay where a lambda is still passed to a raw list, and no public or protected signature moves. Both new members are private, so the subclasses are unaffected.

A test should pin down the parts a later cleanup could disturb: adding an entry that matches a stored one leaves only the new one, removing one bookmark with two stored matches succeeds without the warning, and search returns newest first with equal dates in stored order. It should also check that changing a search result leaves the stored items alone.

@@ -25,6 +25,12 @@
 public abstract class RecentList {
 
     private static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Orders bookmarks by date, oldest first. Search results use the reverse of this order.
+     */
+    private static final Comparator<Bookmark> OLDEST_FIRST = Comparator.comparing(Bookmark::getDate);
+
     private int maxSize;
 
     /**
@@ -83,8 +89,8 @@
             return false;
         }
 
-        //check if item is already in list
-        items.removeIf((Predicate<Bookmark>) other -> other.isSameEntry(item));
+        //drop stored items that are the same as the new one
+        removeSameEntries(item);
 
         //remove first item if limit has been reached
         if (items.size() == maxSize) {
@@ -110,9 +116,9 @@
 
         int count = 0;
         for (Bookmark c : (List<Bookmark>) connections) {
-            // removeIf can remove several matches for one given item, but count goes up by at most
+            // Several matches can be removed for one given item, but count goes up by at most
             // one per item.
-            if (items.removeIf((Predicate<Bookmark>) other -> other.isSameEntry(c))) {
+            if (removeSameEntries(c)) {
                 count++;
             }
         }
@@ -138,7 +144,19 @@
      */
     private void sortItems() {
         // Every entry must have a date; a null date throws here.
-        items.sort(Comparator.comparing(Bookmark::getDate));
+        items.sort(OLDEST_FIRST);
+    }
+
+    /**
+     * Removes every stored item that is considered the same as the given one.
+     * The list is not saved.
+     *
+     * @param item The item to compare the stored items with
+     * @return {@code true} if at least one stored item was removed, {@code false} otherwise
+     */
+    private boolean removeSameEntries(Bookmark item) {
+        // The stored item decides whether it is the same as the given one.
+        return items.removeIf((Predicate<Bookmark>) other -> other.isSameEntry(item));
     }
 
     /**
@@ -155,15 +173,11 @@
 
         // A copy is sorted newest first, so the stored oldest-first order is left alone.
         List list = new ArrayList<>(items);
-        list.sort((Comparator<Bookmark>) (it1, it2) -> it2.getDate().compareTo(it1.getDate()));
-        if (filter.isEmpty()) {
-            return list;
-        }
-
-        return (List) list
-                .stream()
-                .filter((Predicate<Bookmark>) c -> c.matches(filter))
-                .collect(Collectors.toCollection(ArrayList::new));
+        list.sort(OLDEST_FIRST.reversed());
+        if (!filter.isEmpty()) {
+            list.removeIf((Predicate<Bookmark>) c -> !c.matches(filter));
+        }
+        return list;
     }
 
 
